Every community notification stores a circle-cropped avatar in the app's cache folder, and nothing ever removes those files. Each new sender, or each new avatar URL, leaves another PNG behind for good. Stale pictures from months ago stay on disk, and the folder has no upper bound.

The folder should stay small on its own. Only a limited number of recent avatars should be kept, and files older than about a week should go. Other code, for example on sign-out, should also have a supported way to empty the folder completely.

Today the avatar handling for "COMMUNITY" messages works like this. onMessageReceived downloads the sender's picture and has Glide circle-crop it to 250x250. It then compresses the result to PNG and passes the bytes to writeImageToDisk under the avatar URL. getFilePathFromUrl turns that URL into a path inside a "fcm_image" folder under getCacheDir(), keeping only the text after the last slash. sendNotification reads the same path back through readImageFromDisk and uses the bitmap as the large icon. After that the file has no further purpose, but it stays where it is.

That is the gap. writeImageToDisk only ever writes, and there is no code that deletes anything from that folder. The only reduction the current comments mention is accidental: two URLs that end in the same name share one file and overwrite each other. Any avatar with a distinct last segment adds a file permanently. Android may trim the cache directory when storage runs low, but the app does not control that. Until it happens, old avatars of people the user may never hear from again take up space.

I want the folder to keep itself bounded with two rules. The first is a count limit: at most twenty files, keeping the most recently written. The second is an age limit: anything written more than seven days ago is deleted even when the count is low. The count rule stops a burst of messages from many senders from filling the folder. The age rule stops a handful of old pictures from lingering for a long time in a quiet group. Both values become named constants at the top of the class, so the policy can be read in one place and changed later.

The cleanup runs from writeImageToDisk, straight after FileUtil.writeBytes. Writing is the only thing that makes the folder grow, so pruning at the same moment keeps it within the limits without any timer or separate job. The alternative the code suggests is to delete the file right after sendNotification has decoded it. I prefer not to do that. A later message from the same sender would overwrite the same name anyway, and keeping a few recent files costs little. Deleting immediately would also tie the cleanup to the order of the calls in onMessageReceived, which is more fragile than a rule that only looks at the folder.

The important edge case is the file that was just written. onMessageReceived writes the avatar and then calls sendNotification, which reads it back by the same URL. If pruning removed that file, the notification would silently fall back to the launcher icon. The pruning sorts the files newest first by lastModified, and a file written a moment ago is at the front of that order, so it is always among the first twenty kept. Its age is close to zero, far below seven days, so the age rule cannot touch it either. An overwrite of an existing name refreshes its modification time on a normal write, so the same reasoning holds there. I'll update the comment before that write in onMessageReceived so it says this explicitly.

A worked example under the present lines: the folder already holds twenty avatars and a message arrives from a twenty-first sender. After writeImageToDisk the folder has twenty-one files, and the next new sender makes it twenty-two. Under the new lines the write still produces twenty-one files for a moment. The pruning then sorts them, keeps the twenty newest and deletes the oldest one, and the method returns 1. A second example: the folder holds three files, one of them written eight days ago. Today all three stay forever. With the change, the next write deletes the eight-day-old file because now minus its lastModified exceeds the seven-day limit. It keeps the other two and the new one, four files in total.

Clock oddities behave sensibly. A file whose modification time lies in the future gives a negative age, so it is not treated as too old. It sorts to the front and is kept, which is harmless. A missing or empty folder makes listFiles return null or an empty array, and the pruning returns 0 right away. Anything that is not a plain file is skipped and never counts toward the limit. A failed delete is simply not counted. It is retried at the next write, which matches how the rest of the file treats disk failures: mkdir's result is already ignored, and a problem shows up later as a fallback icon.

Because the folder is now named in more than one place, I'll pull the name into a constant and move the create-if-missing logic into a small private helper. getFilePathFromUrl then asks the helper for the directory instead of building it inline. Its contract does not change: it still returns null for a null URL, it still creates the folder, and it still keeps the text after the last slash. The comment about the ignored mkdir result moves along with that code so it stays true.

For the second part of the request, I'll add a public static method that deletes every file in the folder and returns how many went. The class's disk helpers are already public statics, and this follows the same shape. It is meant for moments when none of the cached pictures should survive, probably sign-out or an account switch. I'll make the pruning method public and have it return a count too, so a caller or a test can trigger it without writing a file first.

Could clearing the folder race with a message being handled? The messaging service probably processes messages one after another, but an external caller could clear the folder between the write and the read. If that happens, readImageFromDisk finds no bytes, and sendNotification already leaves bitmap null and uses the scaled launcher icon. The worst outcome is a notification without the avatar, never a crash.

The sort uses an anonymous Comparator that calls Long.compare on the two modification times, newest first. I chose an anonymous class over a lambda to match the file, which has none. That needs imports for Arrays and Comparator, and TimeUnit for writing the seven-day limit readably. Map stays imported alongside them.

Nothing else a caller sees changes. The file names and folder name stay the same, so avatars already on disk are read exactly as before. They also become subject to the new limits at the next write. writeImageToDisk and readImageFromDisk keep their signatures, and the notification ids, channel, tap intent and text handling are untouched. The only behaviour difference is that old files disappear.

A test should create more than twenty files in the folder with staggered lastModified values and call the pruning. It should then check that exactly the twenty newest remain and that the return value equals the number removed. A second case should give one file a time eight days back, with only a few files present, and confirm that only that file goes. Further cases: the pruning must return 0 when the folder does not exist, and writeImageToDisk followed by readImageFromDisk must still return the written bytes when the folder was full. Finally, the clear method should leave the folder empty and report the right count.

@@ -5,7 +5,9 @@
  * downloads the sender's avatar, circle-crops it and stores it in the cache folder; any other
  * value goes straight to sendNotification. The avatar reaches sendNotification only through disk,
  * because writeImageToDisk and readImageFromDisk turn the same URL into the same file path via
- * getFilePathFromUrl. onNewToken hands token changes to NotificationDatabaseFCM for upload.
+ * getFilePathFromUrl. Every write trims that folder with pruneImageCache, so it holds at most
+ * MAX_CACHED_IMAGES avatars and none older than MAX_CACHED_IMAGE_AGE_MS; clearImageCache empties
+ * it completely. onNewToken hands token changes to NotificationDatabaseFCM for upload.
  */
 package com.torrazo.notifications;
 
@@ -40,9 +42,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseMessagingServiceCustom extends FirebaseMessagingService {
+
+    /** Folder under the cache dir that holds the downloaded, circle-cropped avatars. */
+    private static final String IMAGE_CACHE_FOLDER = "fcm_image";
+
+    /** Most avatars kept on disk; after each write the oldest beyond this count are deleted. */
+    public static final int MAX_CACHED_IMAGES = 20;
+
+    /** Avatars written longer ago than this are deleted after each write, whatever the count. */
+    public static final long MAX_CACHED_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Tap action for every notification posted here. It opens the launch intent of the "com.raltarex"
@@ -76,6 +90,10 @@
         }
 
         FileUtil.writeBytes(path, imageBytes);
+
+        // The file just written is the newest and youngest in the folder, so pruning never
+        // removes it before sendNotification reads it back.
+        pruneImageCache(context);
     }
 
     /**
@@ -106,16 +124,85 @@
         // name share one file and overwrite each other.
         String filename = url.substring(url.lastIndexOf('/') + 1);
 
-        File cacheDir = new File(context.getCacheDir(), "fcm_image");
+        File img = new File(getImageCacheDir(context), filename);
+        return img.getAbsolutePath();
+    }
+
+    /**
+     * Keeps the avatar folder small. Files written more than MAX_CACHED_IMAGE_AGE_MS ago are
+     * deleted, and of the rest only the MAX_CACHED_IMAGES most recently written are kept.
+     *
+     * @return The number of files deleted, 0 if the folder is missing or empty
+     */
+    public static int pruneImageCache(Context context) {
+        File[] files = new File(context.getCacheDir(), IMAGE_CACHE_FOLDER).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        // Newest first, so the files kept by the count limit are the ones at the front.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            // A time in the future gives a negative age and counts as fresh.
+            boolean tooOld = now - file.lastModified() > MAX_CACHED_IMAGE_AGE_MS;
+            if (tooOld || kept >= MAX_CACHED_IMAGES) {
+                // A failed delete is not counted; the next write tries again.
+                if (file.delete()) {
+                    deleted++;
+                }
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached avatar, for example when the signed-in user changes. A notification
+     * whose file is gone falls back to the launcher icon.
+     *
+     * @return The number of files deleted, 0 if the folder is missing or empty
+     */
+    public static int clearImageCache(Context context) {
+        File[] files = new File(context.getCacheDir(), IMAGE_CACHE_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The avatar folder inside the cache dir. Creates it if it doesnt already exist.
+     */
+    private static File getImageCacheDir(Context context) {
+        File cacheDir = new File(context.getCacheDir(), IMAGE_CACHE_FOLDER);
 
         // The result of mkdir is ignored; a failure shows up later as a failed write or an empty
         // read.
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-
-        File img = new File(cacheDir, filename);
-        return img.getAbsolutePath();
+        return cacheDir;
     }
 
 
@@ -193,7 +280,8 @@
             bitmap = null;
 
             // Written under the URL's last segment, so the sendNotification call below, given the
-            // same URL, reads these bytes back.
+            // same URL, reads these bytes back. The write also prunes older avatars from the
+            // folder, but never this one, since it is the newest.
             writeImageToDisk(this, fromAvatarUrl, data);
 
 
